The Sniper Rifle deals the same flat damage whether the shot is dead-on or barely inside the aiming cone. A weapon built around precise aim should reward precision. Shots that pass very close to the target's eyes should count as headshots. They should deal extra damage and be clearly recognisable by sound and a visual burst at the head.

A shot aimed exactly at a target's eyes should never be the one that fails to pick that target. No new messages or tooltip texts should be needed. Ordinary hits and misses should behave as they do now.

Today `method_7836` picks a target by scanning living entities around the user. It drops any that are farther than the block raycast allows or are not in line of sight. For each remaining candidate it computes `dot`, the cosine between the look vector and the direction to the candidate's eyes. Candidates with `dot > 0.97` are kept, and the one with the smallest `offset` wins. That offset is `dist * Math.sqrt(1.0 - dot * dot)`, the perpendicular distance of the candidate's eye position from the aim line. After the loop, `closestOffset` holds exactly that value for the chosen target. The damage call then uses a fixed `hasAgh ? 45.0f : 30.0f`, and nothing about the aim's precision is used again.

So the precision figure the item already computes is thrown away once the target is chosen. That figure is what a headshot needs. If `closestOffset` is small enough, the aim line passed through the target's head. I only have to compare it against a radius after the loop. No second geometric test and no extra entity query is needed, and the existing line-of-sight and raycast filtering is reused unchanged.

While looking at that formula I see a gap that matters precisely for headshots. `look` comes from `method_5720` and is probably unit length, and `toEntity.method_1029()` is normalized. Their dot product can still land a hair above 1.0 through floating-point rounding when the aim is essentially perfect. Then `1.0 - dot * dot` is a tiny negative number, `Math.sqrt` returns NaN, and `offset < closestOffset` is false. The best-aimed candidate is silently skipped. It may be replaced by a worse-aimed one, or there may be no target at all, which sends the "no_target" message. I clamp the argument with `Math.max(0.0, ...)` so a perfect aim gives an offset of 0.0. That is both the correct value and the one most deserving of a headshot. I also mend the comment above the line to say why the clamp is there.

For the threshold I use a fixed radius in blocks, `HEADSHOT_RADIUS = 0.35`, rather than an angle. The offset is already a distance in blocks, so comparing it directly is simplest. A fixed distance also has the sniper-like property that the angular margin shrinks with range. At 10 blocks, 0.35 blocks is atan(0.035), about 2 degrees. At 40 blocks it is about half a degree. Long shots are harder to land as headshots, which feels right. An angular threshold would make a 90-block headshot as easy as a 5-block one.

Another option the code suggests is tightening the `0.97` cone itself. That would change which entities the rifle hits at all, and the task says ordinary hits must behave as now. Instead the cone stays, every target that is hit today is still hit, and the headshot is a bonus layered on top.

The bonus is a multiplier, `HEADSHOT_MULTIPLIER = 1.5f`, applied to the existing base. It is not a separate pair of flat numbers, so the Aghanim's scaling carries through unchanged. A normal headshot deals 30 × 1.5 = 45 damage, and with Aghanim's it deals 45 × 1.5 = 67.5. A configurable value would be nicer, but the config class lives elsewhere. Adding a field there would change the stored settings format, so I keep the values as named constants in the item for now.

For feedback I avoid new translation keys. The existing `message.mace_arsenal.sniper_rifle.hit` text stays as the action-bar message, and the tooltip keeps its three lines. A new key without a matching language entry would show up raw in game. The headshot is instead signalled in two ways. The second sound, played at the target, uses pitch 1.4f instead of 0.8f. A small cloud of the same tracer particle, `class_2398.field_11205`, appears at the target's eye position. I put the burst in a small private helper, `spawnHeadshotBurst`, that calls `method_65096` with a count of 12, a spread of 0.15 on each axis and a speed of 0.02. It is the same call the tracer loop makes, just with a larger count, a spread and a small speed, so the effect stays consistent with the tracer.

Ordering matters in one spot. The headshot flag must be computed from `closestOffset` after the null check on `target` returns. At that point `closestOffset` is no longer `Double.MAX_VALUE`, and it is guaranteed to be the chosen target's offset. I compute it right before the cooldown is set and use it in three places: the damage amount, the burst, and the sound pitch. The cooldown, knockback, tracer and user-side sound are untouched, so a headshot costs the same as any other hit.

Here are two worked examples. First, take a zombie 20 blocks away where the aim gives `dot = 0.99`. The offset is 20 × sqrt(1 − 0.9801) = 20 × 0.141 ≈ 2.8 blocks. Today it takes 30 damage, and afterwards it still takes 30 with the 0.8f pitch and no burst. Second, take the same zombie aimed so that the eyes sit 0.2 blocks off the line. That is a dot of about cos(atan(0.01)) ≈ 0.99995. Today it takes 30 damage. Now 0.2 ≤ 0.35 makes it a headshot, so it takes 45, or 67.5 with Aghanim's, plays the 1.4f pitch and shows the burst at its head.

The comparison is `closestOffset <= HEADSHOT_RADIUS`, inclusive, so a target exactly 0.35 blocks off counts. With the clamp, a dead-center target at offset 0.0 always counts. Before the clamp, that case could produce NaN and lose the target entirely. Targets whose eyes sit very close to the user have tiny offsets for any dot above 0.97. An entity at 1 block with dot 0.97 is about 0.24 blocks off, so point-blank shots inside the cone will often register as headshots. That seems acceptable for a weapon meant for range, and it follows naturally from measuring in blocks.

Nothing a caller relies on changes shape. `method_7836` returns the same `class_1269` values in the same cases, the tooltip method is unchanged, and the constructor is untouched. The new constants and helper are private. The class Javadoc needs a sentence describing headshots, since it currently states the damage as a flat 30 or 45.

A test should pin down several things. First, a target whose eyes lie exactly on the look vector is selected and not skipped, covering the NaN case. Second, a target with eye offset 0.35 or less takes 1.5 times the base damage, both with and without Aghanim's. Third, a target at 2.8 blocks off the line still takes exactly the base damage. Fourth, the cooldown applied is identical for headshots and normal hits. Finally, when two candidates are in the cone, the one closer to the aim line is still the one chosen, and only its offset decides the headshot.

@@ -29,8 +29,16 @@
  * (96 with Aghanim's) that is not behind a wall: 30 damage (45 with Aghanim's) and a push
  * along the shot. Cooldown: artifacts.sniperRifleCooldownSeconds (reduced by Aghanim's).
  * No cooldown is spent when there is no target.
+ * A shot whose aim line passes within HEADSHOT_RADIUS blocks of the target's eyes is a headshot:
+ * damage is multiplied by HEADSHOT_MULTIPLIER, the impact sound rings higher and a burst of
+ * particles marks the head. Headshots cost the same cooldown as any other hit.
  */
 public class SniperRifleItem extends class_1792 {
+
+    /** Largest distance, in blocks, between the aim line and the target's eyes that counts as a headshot. */
+    private static final double HEADSHOT_RADIUS = 0.35;
+    /** Damage multiplier applied to a headshot, on top of the Aghanim's damage. */
+    private static final float HEADSHOT_MULTIPLIER = 1.5f;
 
     public SniperRifleItem(class_1792.class_1793 properties) {
         super(properties);
@@ -72,8 +80,10 @@
                 // 14.1°).
                 if (dot > 0.97) {
                     // This is the perpendicular distance from the aim line, dist x sin(angle). At
-                    // 20 blocks with dot 0.99 it is 20 x 0.141 ≈ 2.8 blocks.
-                    double offset = dist * Math.sqrt(1.0 - dot * dot);
+                    // 20 blocks with dot 0.99 it is 20 x 0.141 ≈ 2.8 blocks. Rounding can push dot
+                    // a hair above 1.0 on a dead-center aim; the clamp keeps that case at 0.0
+                    // instead of NaN, which would never compare as closer and drop the target.
+                    double offset = dist * Math.sqrt(Math.max(0.0, 1.0 - dot * dot));
                     if (offset < closestOffset) {
                         closestOffset = offset;
                         target = candidate;
@@ -86,11 +96,20 @@
                 return class_1269.field_5814;
             }
 
+            // closestOffset now holds the chosen target's distance from the aim line, measured at its
+            // eyes. A shot that passes within HEADSHOT_RADIUS of them is a headshot. The radius is in
+            // blocks, so the angular margin shrinks with range: 0.35 blocks at 10 blocks is about 2
+            // degrees, at 40 blocks about half a degree.
+            boolean headshot = closestOffset <= HEADSHOT_RADIUS;
+
             // Seconds become ticks at 20 per second, then are adjusted for Aghanim's.
             int baseCooldown = ModConfig.INSTANCE.artifacts.sniperRifleCooldownSeconds * 20;
             user.method_7357().method_62835(stack, AghanimHelper.getAdjustedCooldown(user, baseCooldown));
 
-            target.method_64397(serverLevel, serverLevel.method_48963().method_48802(user), hasAgh ? 45.0f : 30.0f);
+            // A headshot multiplies the base damage: 30 becomes 45, and 45 with Aghanim's becomes 67.5.
+            float damage = hasAgh ? 45.0f : 30.0f;
+            if (headshot) damage *= HEADSHOT_MULTIPLIER;
+            target.method_64397(serverLevel, serverLevel.method_48963().method_48802(user), damage);
             class_243 push = look.method_1021(1.2);
             // This replaces the target's velocity: the horizontal part is look x 1.2 and the
             // vertical part is fixed at 0.3.
@@ -107,13 +126,22 @@
                 class_243 pt = start.method_1019(dir.method_1021((double) i / steps));
                 serverLevel.method_65096(class_2398.field_11205, pt.field_1352, pt.field_1351, pt.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
             }
+            if (headshot) spawnHeadshotBurst(serverLevel, target.method_33571());
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14917, class_3419.field_15248, 2.0f, 0.6f);
-            serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.5f, 0.8f);
+            // A headshot rings higher at the target so it can be told apart by ear.
+            serverLevel.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15016, class_3419.field_15248, 1.5f, headshot ? 1.4f : 0.8f);
 
             user.method_7353(class_2561.method_43471("message.mace_arsenal.sniper_rifle.hit"), true);
             return class_1269.field_5812;
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * A small cloud of the tracer particle around the target's eyes, marking a headshot.
+     */
+    private static void spawnHeadshotBurst(class_3218 serverLevel, class_243 head) {
+        serverLevel.method_65096(class_2398.field_11205, head.field_1352, head.field_1351, head.field_1350, 12, 0.15, 0.15, 0.15, 0.02);
     }
 
     @Override
